The welfare banner states its entry position twice, once for the entry check and once for choosing the placeholder background. The two can drift apart without any error, and an unknown position silently ends up with no placeholder at all. Rework this so that the position is stated once and every position has its own placeholder.

The background must also follow the latest bind. If a bind has no background URL while an image from an earlier bind is still loading, the placeholder must stay instead of being overwritten later. Visibility, texts and today's placeholder stay the same.

The cell uses its entry position for two things. `shouldShow` passes the literal "me_entry_service_card" to `WelfareEntryHelper.checkEntry`, and `onBindView` puts the same literal into a local `posCode`, which then selects the fallback drawable. Nothing connects the two strings. If someone moves the banner to the header chip and edits only `posCode`, the placeholder changes but the entry check still runs for the service card, and the compiler has no reason to complain.

The selection itself is also awkward. `posCode` is a local constant, so the `if` chain always takes the second branch and yields `R.drawable.personal_welfare_banner_placeholder`. The chip branch and the final `else 0` can never run as written. The 0 is the worse of the two: with a mistyped code, `setImageResource(0)` would leave the image view without a picture, and Glide would get 0 for both `placeholder` and `error`. A typo would therefore show up as a blank card, not as a build failure.

The second problem lies in the empty-URL branch. It calls `ivBg.setImageResource(fallback)` and does nothing about a Glide request that an earlier bind may have started on the same image view. Glide keeps its request attached to the view, and setting a resource directly does not cancel it. If the view is bound again while that request is in flight, the request can finish later and draw the old image over the placeholder.

For the position, I want a private enum, `EntryPosition`, in which each constant carries its code and its fallback drawable. The cell then holds one `entryPosition` property, and both the entry check and the background read from it. A string constant plus a `when` would remove the duplicated literal, but a `when` over a string still needs an `else`, so the 0 case would survive. With the enum, a position cannot be declared without a drawable. I keep the header-chip pairing because the present code already defines it, and dropping it would lose a mapping that somebody wrote down on purpose.

For the background, I move the work into a private `bindWelfareBackground(view, backgroundUrl)`, so `onBindView` only sets the texts, asks `WelfareEntryHelper.imageUrl` for the address and delegates. In the empty-URL branch, the helper calls `Glide.with(view).clear(ivBg)` before `setImageResource`. The order matters, because clearing a target also resets its drawable, so the fallback has to be set afterwards. The branch with a URL needs no such call, since `into(ivBg)` already replaces whatever request the view had.

Take two binds of the same view, the first with a non-empty URL and the second with "". Today the second bind shows the banner placeholder, and if the first load then completes, its image replaces the placeholder. With the change, the second bind cancels the first load and then sets `R.drawable.personal_welfare_banner_placeholder`, so nothing arrives later. For a single bind with a non-empty URL the result is the same as before: the same request, with the banner placeholder used both while loading and on error.

For the position, take a move to the header chip. Today, setting `posCode` to "me_entry_header_chip" gives the chip drawable, while `checkEntry` still receives "me_entry_service_card". Afterwards, setting `entryPosition` to `HEADER_CHIP` sends "me_entry_header_chip" to the check and selects `R.drawable.personal_welfare_chip_placeholder` in one step. With the value I give it, `SERVICE_CARD`, the check gets exactly the string it gets now.

There are a few edges to respect. `shouldShow` must go on returning false after the check, because making the banner visible is a separate decision. The property is initialised in the class body and not passed through the constructor, since whatever handles `@ArcherCell` probably creates cells without arguments. Calling `clear` on an image view that has never had a request is harmless, so a first bind with an empty URL behaves as it does today. The header comment should also mention the cancellation, because it describes what binding does.

A test should bind one view with a URL whose load is held back, bind it again with an empty URL, release the load and check that the banner placeholder is still there. A second test should confirm that `checkEntry` receives "me_entry_service_card" and that `shouldShow` returns false. A bind with an empty URL followed by one with a real URL is also worth covering, to show that clearing does not block a later load.

@@ -1,8 +1,8 @@
 /*
  * Renders the welfare banner as a card. onCreateView inflates the layout and attaches a
  * WelfareBannerClickListener. onBindView sets the title and subtitle texts and loads a background
- * image URL from WelfareEntryHelper with Glide, falling back to a local drawable chosen by entry
- * position.
+ * image URL from WelfareEntryHelper with Glide, falling back to the local drawable paired with the
+ * cell's entry position. A bind without a URL first cancels any earlier load into the image view.
  */
 package com.calverex.smart.personal.center.plug.cell
 
@@ -25,9 +25,12 @@
 @ArcherCell
 class WelfareBannerCell : DefaultArcherCell() {
 
+    // 当前 cell 所处的入口位置，入口检查和占位底图都以它为准
+    private val entryPosition = EntryPosition.SERVICE_CARD
+
     override suspend fun shouldShow(): Boolean {
         // Runs the entry check for the service-card position, then reports the cell hidden.
-        WelfareEntryHelper.checkEntry("me_entry_service_card")
+        WelfareEntryHelper.checkEntry(entryPosition.code)
         return false
     }
 
@@ -50,20 +53,22 @@
         view.findViewById<TextView>(R.id.personal_welfare_subtitle).text =
             ctx.getString(R.string.personal_welfare_subtitle)
 
-        val backgroundUrl = WelfareEntryHelper.imageUrl(ctx, "welfare_bg.png")
+        bindWelfareBackground(view, WelfareEntryHelper.imageUrl(ctx, "welfare_bg.png"))
+        // Returns no data object for the bound view.
+        return null
+    }
+
+    /**
+     * 绑定背景图，始终以最近一次绑定的地址为准。
+     */
+    private fun bindWelfareBackground(view: View, backgroundUrl: String) {
         // 按入口位置选择本地占位底图
-        val posCode = "me_entry_service_card"
-        // Header chip maps to the chip drawable, service card to the banner drawable, and any
-        // other code to 0.
-        val fallback = if (posCode == "me_entry_header_chip") {
-            R.drawable.personal_welfare_chip_placeholder
-        } else if (posCode == "me_entry_service_card") {
-            R.drawable.personal_welfare_banner_placeholder
-        } else 0
+        val fallback = entryPosition.fallbackRes
         val ivBg = view.findViewById<ImageView>(R.id.personal_welfare_bg)
         // An empty URL skips the network load and sets the fallback drawable directly.
         if (backgroundUrl.isEmpty()) {
-            // 没有背景图地址时显示本地占位底图
+            // 没有背景图地址时，先取消之前未完成的加载，避免旧图稍后覆盖占位底图
+            Glide.with(view).clear(ivBg)
             ivBg.setImageResource(fallback)
         } else {
             Glide.with(view)
@@ -72,7 +77,13 @@
                 .error(fallback)
                 .into(ivBg)
         }
-        // Returns no data object for the bound view.
-        return null
+    }
+
+    /**
+     * 福利入口位置：入口 code 与对应的本地占位底图。
+     */
+    private enum class EntryPosition(val code: String, val fallbackRes: Int) {
+        HEADER_CHIP("me_entry_header_chip", R.drawable.personal_welfare_chip_placeholder),
+        SERVICE_CARD("me_entry_service_card", R.drawable.personal_welfare_banner_placeholder)
     }
 }
